getMessageByCode returns null for a regional language such as "en-US" even when the message is stored under "en", so the user gets no text. It should return the nearest broader language's message in that case. Exact matches still win, and getMessageBundleDataByCode stays exact.

getMessageByCode asks getMessageBundleDataByCode for one row and returns its message, or null when there is none. That query compares language and code with plain equality, so "en-US" and "en" are unrelated values to it. A device locale usually carries a region while a message bundle is often stored under the bare language, so a perfectly usable text can sit in the table and still be missed.

I want the fallback in getMessageByCode, not in the query. getMessageBundleDataByCode hands back a whole data object, language included, and a caller asking for a specific pair should not silently receive a row for another language. A caller that only wants text to display is well served by a close match. Loosening the where clause with a prefix match would also be wrong, because it could pick up a sibling region and would give no clear order of preference. The comment above the query says a missing pair ends up as a null message, which stops being true, so it has to be reworded.

Take code "E01" stored only under "en". With "en-US", the present lines find no row and return null; the new ones miss, shorten the language to "en" and return that message. With "zh_Hant_TW", they try "zh_Hant" and then "zh", stopping at the first row found. I accept both '-' and '_' because both spellings of a locale are common. A plain "fr" has nothing to shorten, so a miss still gives null after one query, and a value starting with a separator never shrinks to an empty language.

Each step removes at least one character, so the loop ends. An exact hit never enters it, and only misses on regional values pay for extra queries. Tests should pin down that an exact regional row beats the base one, that both separators work, that a three-part value prefers the middle level, and that null remains the answer when no level has the code.

@@ -21,8 +21,8 @@
     public ErrorMessageBundleData getMessageBundleDataByCode(String code, String language) {
         ErrorMessageBundleData errorMessageBundleData = null;
 
-        // A missing language and code pair yields null, which getMessageByCode passes on as a null
-        // message.
+        // Only the exact language and code pair is matched here, and a missing pair yields null.
+        // Falling back to a broader language is left to getMessageByCode.
         ErrorMessageBundleModel errorMessageBundleModel = new Select().from(ErrorMessageBundleModel.class)
                 .where("language = ? AND code =?", language, code).executeSingle();
 
@@ -36,10 +36,25 @@
     public String getMessageByCode(String code, String language) {
         String message = null;
         ErrorMessageBundleData errorMessageBundleData = getMessageBundleDataByCode(code, language);
+        String broaderLanguage = getBroaderLanguage(language);
+        while (errorMessageBundleData == null && broaderLanguage != null) {
+            errorMessageBundleData = getMessageBundleDataByCode(code, broaderLanguage);
+            broaderLanguage = getBroaderLanguage(broaderLanguage);
+        }
         if (errorMessageBundleData != null) {
             message = errorMessageBundleData.getMessage();
         }
         return message;
+    }
+
+    // Drops the last subtag, so "en-US" or "en_US" gives "en". Returns null when nothing broader
+    // is left.
+    private String getBroaderLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return separator > 0 ? language.substring(0, separator) : null;
     }
 
     @Override
